The location used by submit in the search criteria view model can disagree with the location field. A chosen current location is ignored when the search text is empty, so another place is searched or nothing happens. Stored location results are still used after the location field has been emptied. A typed location without results, submitted with no search text, wipes the existing search.

Submit should honour a known current location with or without text, and ignore stored results while the field is empty. It should clear only when both fields are empty and nothing is chosen, and otherwise return false if there is nothing to search.

submit chooses a location source through an ordered when, and three of its decisions do not match what the user has entered. The first is the CurrentLocation branch, which requires a non-null location and also a non-empty textCriteria. The SearchResult branch directly below it has no such text condition and passes textCriteria on as it is. An empty term is therefore already accepted in a Search, and the extra condition only penalises users who pick their current position.

When that condition fails, the when does not stop. It moves on to firstExplicitResult, the first location held in the store. Suppose the text is empty, the user has chosen a current location that is known, and the store still holds Boston as its first result. The present code builds a Search with an empty term and Boston, which is not the place the user chose. If the store holds no results, no action is built, and submit returns false because selectedLocationResult is not null. With the text condition gone, both cases build a Search with an empty term, the chosen location and a null normalized location.

The second problem is that firstExplicitResult is read from the store without looking at locationCriteria. updateLocations already treats this differently, because it shows stored results only when locationCriteria is not empty. With the text "pizza", an empty location field and Boston still stored, the list offers no Boston row, yet submit searches for pizza in Boston. Under the new rule the same input gives Search("pizza", null, null, link). Whether the store drops its results when the field is emptied depends on the reducer and still has to be checked, but submit should not rely on that when the list does not.

The same leftover result also blocks clearing. With both fields empty, nothing chosen and Boston stored, the present code builds a Search for Boston and never reaches the clearing branch. Once stored results are ignored for an empty field, no action is built and the existing search is cleared, as the comment in that branch promises.

The third problem is in the clearing branch itself. Its comment speaks of both criteria being empty, but the condition tests only textCriteria and selectedLocationResult. If the user types "Austin" with no text and no result is available, submit dispatches ClearSearch when a deep link is set and a search exists, and it returns true. The user asked for a place and loses the search they had. The new condition also looks at locationCriteria, so this input returns false and dispatches nothing.

I want one rule for which stored results count, so I put the check on locationCriteria into a small private function that both updateLocations and submit call. Repeating the condition in submit would be shorter, but two copies could let the list and the submission disagree. The list itself behaves as before: the function returns null for an empty field, so the results branch is skipped exactly as it is today. I leave the return type inferred, because the element type of the stored locations is not named in these lines.

Another option would be to reset selectedLocationResult whenever the location text changes. I decide against it, because the property is set from outside and the order in which the fragment assigns the choice and the text is unknown here. A reset in the setter could discard a choice that has just been made. It still has to be checked that the fragment drops an outdated choice when the user edits the field.

Some neighbouring behaviour stays on purpose. A chosen CurrentLocation whose location is null still falls through to a stored result if the field has text, and then to a search by text alone. With no text and no usable result, it still returns false. Text together with a typed location that has no result still gives a search by text alone. I also do not exclude results while a location search is loading, since that would turn some searches with a location into searches without one.

Callers notice the difference mainly through the return value. SearchCriteriaFeedFragment holds this view model, and an existing test asserts that submit returns true. That remains the result for every built action and for clearing with empty fields. A typed location with no text and no result changes from true to false, and this also holds when no deep link is set. In that last case, non-empty text already gives false, so the two fields now agree.

Tests should pin down the four inputs with a deep link set. A known current location with empty text must dispatch that location, even when another result is stored. Text with an empty location field must ignore stored results. Two empty fields must dispatch ClearSearch despite a stored result, provided a search exists. Finally, "Austin" with no text and no results must return false and dispatch neither Search nor ClearSearch.

@@ -94,7 +94,9 @@
         }
 
     /**
-     * Set from outside; submit gives it priority over the first stored search result.
+     * Set from outside; submit gives it priority over the first stored search result, with or
+     * without search text. Only a current location whose location is null is passed over, because
+     * it gives nothing to search by.
      */
     var selectedLocationResult: LocationItemWrapper.Result? = null
     val submitSearchFromTextCriteriaFieldLiveData = MutableLiveData<Boolean>(false)
@@ -158,9 +160,15 @@
         locationFieldHintText.update(text)
     }
 
+    // The stored location results that count for the current location text. An empty field stands
+    // for no location, so results the store still holds from earlier typing are ignored. Both the
+    // location rows and submit read the results through here, so that they agree.
+    private fun locationResultsForCriteria() =
+        offersTranslator.getOffersAppState(store.state)?.locationSearchAppState?.locations
+            ?.takeIf { locationCriteria.isNotEmpty() }
+
     private fun updateLocations() {
-        val locations =
-            offersTranslator.getOffersAppState(store.state)?.locationSearchAppState?.locations
+        val locations = locationResultsForCriteria()
 
         if (!locationFieldFocused) {
             locationItemWrappersLiveData.update(listOf())
@@ -173,7 +181,7 @@
                 offersTranslator.getOffersAppState(store.state)?.locationSearchAppState?.isLoading == true -> {
                     locationItemWrappersLiveData.update(listOf(LocationItemWrapper.SearchingLocations))
                 }
-                locationCriteria.isNotEmpty() && locations?.isNotEmpty() == true -> {
+                locations?.isNotEmpty() == true -> {
                     locationItemWrappersLiveData.update(
                         locations.map { LocationItemWrapper.Result.SearchResult(it) }
                     )
@@ -200,16 +208,16 @@
 
     fun submit(): Boolean {
         val selectedResult = selectedLocationResult
-        val firstExplicitResult =
-            offersTranslator.getOffersAppState(store.state)?.locationSearchAppState?.locations?.firstOrNull()
-
-        // Priority is a chosen current location (only with a non-null location and non-empty
-        // text), then a chosen search result, then the first stored search result, then text
-        // alone. For example, text "pizza" with nothing chosen and no stored results gives
-        // Search("pizza", null, null, link). Without a deep link no action is built.
+        val firstExplicitResult = locationResultsForCriteria()?.firstOrNull()
+
+        // Priority is a chosen current location (only with a non-null location), then a chosen
+        // search result, then the first stored search result (only with a non-empty location
+        // field), then text alone. For example, text "pizza" with nothing chosen and an empty
+        // location field gives Search("pizza", null, null, link), whatever results are stored.
+        // Without a deep link no action is built.
         val action = feedActionDeepLink?.let { feedActionDeepLink ->
             when {
-                selectedResult is LocationItemWrapper.Result.CurrentLocation && selectedResult.location != null && textCriteria.isNotEmpty() -> {
+                selectedResult is LocationItemWrapper.Result.CurrentLocation && selectedResult.location != null -> {
                     FeedAction.Search(textCriteria, selectedResult.location, null, feedActionDeepLink)
                 }
                 selectedResult is LocationItemWrapper.Result.SearchResult -> {
@@ -227,9 +235,9 @@
             }
         }
         // Returns true whenever an action was built, even if it matched the stored search and
-        // nothing was dispatched. Otherwise the result is true only if the text is empty and
-        // nothing is chosen; the && short-circuits, so ClearSearch can be dispatched only in that
-        // case, and only when a deep link is set and searchCriteriaExists holds.
+        // nothing was dispatched. Otherwise the result is true only if both fields are empty and
+        // nothing is chosen; ClearSearch can be dispatched only in that case, and only when a deep
+        // link is set and searchCriteriaExists holds.
         if (action != null) {
             if (searchCriteriaChanged(action)) {
                 if (textCriteria.isNotEmpty()) {
@@ -248,10 +256,18 @@
             }
             return true
         } else {
+            // A typed location without results, or a chosen current location that is not known, is
+            // still input from the user, so it must not clear the existing search.
+            if (textCriteria.isNotEmpty() || locationCriteria.isNotEmpty() || selectedLocationResult != null) {
+                return false
+            }
             // With both criteria empty, an existing search is cleared
-            return (textCriteria.isEmpty() && selectedLocationResult == null &&
-                if (!searchCriteriaExists() || feedActionDeepLink == null) true
-                else true.also { store.dispatch(FeedAction.ClearSearch(feedActionDeepLink!!)) })
+            feedActionDeepLink?.let { deepLink ->
+                if (searchCriteriaExists()) {
+                    store.dispatch(FeedAction.ClearSearch(deepLink))
+                }
+            }
+            return true
         }
     }
 
